Tapping the privacy policy button only works if the link has already arrived. If the first request failed, or is still running, the tap shows the no-network toast, even when the connection is fine, and the tap itself never tries to get the link. The user has to guess when to tap again.

A tap without a link should wait for the running request, or start one if none is running, and then open the policy. The toast should appear only when that request ends without a link. If the user has left the screen meanwhile, nothing should pop up. Taps with a known link must open it as now.

The link is loaded by `requestLink`, which the lifecycle-aware `invoke` and `update` trigger, and a successful result lands in `policyLink`. The three-argument `invoke`, which handles the tap, takes no part in loading. It hands an action to `runCustomActionWithChildFragmentManager` and reads the cache there, and with no link yet it shows the no-network toast. So the toast really means "nothing is cached", which is not the same as "there is no network".

Two situations go wrong. In the first, the screen has just appeared, the request is in flight, and the user taps before it finishes: the toast blames the connection while the answer is on its way. In the second, the first request ended in a failure. `getOrNull` turns that into null, `policyLink` stays empty, and every later tap gives the toast until something outside calls `update`. The user may be back online for minutes and the button still does not recover by itself.

The tap therefore has to be able to start a request and to wait for one. What it lacks is a `LifecycleOwner`, because its parameters are only `Resources`, `Delegate` and `ButtonView`. I can remember the owner that `requestLink` last received, in `requestOwner`. That keeps the supertypes' signatures and the constructor untouched, so `ItemFactory`, which constructs this command, needs no change. Creating a separate coroutine scope inside the command would also work, but it would duplicate the lifetime that `lifecycleScope` already provides.

For the waiting part I prefer to store the tap rather than launch a second coroutine that joins the first. `requestLink` cancels the earlier job whenever it runs again, so a coroutine joined to the old job would wake up on cancellation and find no link, although a newer request is under way. With the delegate kept in `pendingDelegate`, the tap belongs to the command and not to one particular job, and whichever request finishes last serves it. Several impatient taps overwrite the same field, so the panel opens once.

That replacement has a trap. I do not know how `getAgreements` builds its result. If it wraps exceptions broadly, a cancelled call may come back as an ordinary failure, and the old coroutine would go on to consume the waiting tap and show a toast. Calling `ensureActive` after the link is stored and before the tap is served closes that path: the cancelled coroutine stops there, and the tap remains for its successor.

Opening a panel from a completed request is also riskier than opening it from a click, because the user may have sent the app to the background. Showing a fragment after its manager has saved state typically throws. So `completePendingTap` checks that the owner is at least `STARTED` before it acts. If it is not, I drop the tap instead of keeping it, because a policy page that springs up when the user returns later would be surprising. The link is cached by then if the request succeeded, so the next tap opens it at once. `dispose` clears both `pendingDelegate` and `requestOwner`, which means a disposed command neither holds on to the delegate nor starts a request on an old owner.

Take a tap while the request is running, with the link arriving a second later as `"policy"`. Today `policyLink.get()` is null at the tap, the toast appears, and the arrival of `"policy"` changes nothing visible. With the new code the tap sets `pendingDelegate`, sees that `job` is active and does not start another request. When `"policy"` is stored, `completePendingTap` takes the delegate and the panel opens with `"policy"`, without any toast.

Now take a tap after a request that failed. Today the result is the toast, and a second tap gives the same toast. With the new code `job` is no longer active, so the tap calls `requestLink(requestOwner)`. If the new request succeeds, the panel opens; if it fails as well, `showPolicy` finds the cache empty and shows the same toast as before. When `agreementsProvider` is null there is nothing to fetch, so the coroutine goes straight to the pending tap and the user still gets the toast.

One visible consequence is that the toast now comes when the request ends, not at the moment of the tap. On a slow connection the button stays silent for as long as the request takes. I accept that, since a timeout would need a number that nothing in this code suggests. Two cases bypass the waiting: a cached link opens directly, and a tap before any owner is known, or after `dispose`, goes straight to `showPolicy` and ends in the toast if the cache is empty.

Tests should hold `getAgreements` suspended, tap twice, and check that no toast appears and that `showWebViewPanel` is called exactly once after the release. Others should cover a failure followed by a successful retry on tap, a retry that fails and gives one toast, and an `update` between the tap and the result, where the newer request must serve the tap. The last two should finish the request while the owner is below `STARTED` and after `dispose`, and expect neither panel nor toast.

@@ -1,16 +1,20 @@
 /*
  * Opens the privacy policy link in a web-view panel from a settings button. The link is fetched
  * asynchronously through `requestLink`, which both the lifecycle-aware `invoke` and `update` call,
- * and the result is cached in `policyLink`. The three-argument `invoke` only reads that cache, so
- * it shows the page only after a fetch has succeeded. `dispose` cancels any fetch still pending.
+ * and the result is cached in `policyLink`. The three-argument `invoke` handles the tap: it opens
+ * a cached link at once, and otherwise waits for the running fetch or starts a new one. The tap is
+ * answered when that fetch ends, with the page or with the no-network toast. `dispose` cancels any
+ * fetch still pending and forgets a waiting tap.
  */
 package ru.gardetra.sbis.settings_screen.content.common_item.agreement
 
 import android.content.res.Resources
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.R
 import ru.gardetra.sbis.settings_screen_common.content.common.Initialize
@@ -41,11 +45,24 @@
     private var job: Job? = null
 
     /**
+     * The owner of the last fetch, kept so that a tap can start a new one. It is null before the
+     * first fetch and after `dispose`.
+     */
+    private var requestOwner: LifecycleOwner? = null
+
+    /**
+     * The delegate of a tap that still waits for the link. It outlives a replaced fetch, so the
+     * newest one answers the tap.
+     */
+    private var pendingDelegate: Delegate? = null
+
+    /**
      * Cancels any earlier fetch first, so only one request runs per command. If the provider is
      * null, the result is a failure, or the link is null, the cached link keeps its previous
-     * value.
+     * value. A tap that waits for the link is answered in every one of these cases.
      */
     private fun requestLink(owner: LifecycleOwner) {
+        requestOwner = owner
         job?.cancel()
         job = owner.lifecycleScope.launch {
             agreementsProvider?.getAgreements()
@@ -53,6 +70,9 @@
                 ?.privacyPolicy
                 ?.link
                 ?.let { policyLink.set(it) }
+            // A cancelled fetch must leave the waiting tap to the fetch that replaced it.
+            ensureActive()
+            completePendingTap(owner)
         }
     }
 
@@ -63,6 +83,8 @@
         super<Initialize>.dispose()
         job?.cancel()
         job = null
+        requestOwner = null
+        pendingDelegate = null
     }
 
     override fun invoke(lifecycleOwner: LifecycleOwner, resources: Resources, delegate: Delegate, view: ButtonView) {
@@ -74,6 +96,31 @@
     }
 
     override fun invoke(resources: Resources, delegate: Delegate, view: ButtonView) {
+        val owner = requestOwner
+        if (policyLink.get() != null || owner == null) {
+            showPolicy(delegate)
+            return
+        }
+        // The tap is stored first, because a new fetch may finish before `requestLink` returns.
+        pendingDelegate = delegate
+        if (job?.isActive != true) {
+            requestLink(owner)
+        }
+    }
+
+    /**
+     * Answers the waiting tap, if there is one. The tap is dropped when the owner is not started,
+     * because the user has left the screen and a panel can no longer be shown safely.
+     */
+    private fun completePendingTap(owner: LifecycleOwner) {
+        val delegate = pendingDelegate ?: return
+        pendingDelegate = null
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPolicy(delegate)
+        }
+    }
+
+    private fun showPolicy(delegate: Delegate) {
         // Uses the cached link with the child fragment manager that the delegate provides. With no
         // link yet, it shows the no-network toast instead of a panel.
         delegate.runCustomActionWithChildFragmentManager { fm ->
